Pressing back or the toolbar's up arrow on the adult authentication screen closes it at once, even when the user is halfway through verifying. One stray tap throws that progress away, and the screen that asked for verification gets nothing useful back. Callers need a way, when they open the screen, to supply a message that the user must confirm before leaving. Declining should keep the user where they were. The confirmation has to cover both the back button and the up arrow. Callers that supply no message must keep today's behaviour.

The activity hosts AdultAuthenticationFragment and adds no back handling of its own in onCreate. The toolbar's home item calls onBackPressed, so the up arrow and the system back button end in the same place. Unless something inside the fragment intercepts the press, the activity closes immediately. For a screen where the user is in the middle of proving their age, that makes an accidental tap expensive.

The caller cannot influence this today, because createIntent takes only a Context and returns a bare Intent for the class. Several callers start the screen through a result launcher, from places such as sign-in and episode error handling, and how much an abandoned verification matters probably differs between them. That argues for an option chosen per launch rather than a dialog forced on everybody. I therefore want createIntent to take an optional leaveMessage that defaults to null, so that the existing Kotlin calls with one argument still compile. The extra is written only when a message is given, which means those calls also produce the same Intent as now.

Passing the text itself, rather than a boolean, has a practical reason. A flag would need a new string resource for the question, and this class has none to offer. The caller knows why it asked for verification and can word the message accordingly. For the two buttons, android.R.string.ok and android.R.string.cancel are enough, and they come translated with the platform.

There are two obvious places to intercept the press. Showing the dialog from onOptionsItemSelected would cover only the up arrow and leave the system back button closing the screen. Overriding onBackPressed would catch both, but it would run ahead of any back handling the fragment registers with the dispatcher. An OnBackPressedCallback on the activity's onBackPressedDispatcher catches both routes, because the inherited onBackPressed delegates to that dispatcher. It also leaves room for the fragment to go first.

Order matters for that last point. The dispatcher asks the most recently added enabled callback first, so I register the activity's callback before the fragment transaction runs. If the fragment adds its own callback, for example to step back within its content, that one is consulted first and the confirmation appears only when the fragment has nothing left to handle. Whether the fragment does this still has to be checked, but the order is right either way. I use the addCallback variant without a lifecycle owner, because with the activity as owner the callback would be added only once the activity has started, which could be after the fragment's.

Take a launch with createIntent(context) and a back press. Under the present code the activity closes. Under the new code getStringExtra returns null, confirmBeforeLeaving returns without registering anything, and the activity closes just the same. Now take createIntent(context, "Stop verifying your age?"), a call the present signature does not accept. A back press or an up tap then opens a dialog with that text. Cancel dismisses it and leaves the fragment untouched, while OK calls finish().

A blank message needs a decision, since it would produce a dialog with two buttons and no question. I treat it like a missing message, so an empty string behaves the same as null. The confirmed exit uses finish() directly and sets no result of its own. Unless the fragment has already set one, the launching screen therefore receives the ordinary cancelled result, as it does after a plain back press.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example during a recreation, the dialog's window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. The message survives a recreation because it lives in the intent, so the callback is registered again in the new instance. An open question is not restored, but the next back press simply asks again.

A test should pin down the default first: launch without a message, press back and expect the activity to be finishing. With a message, both the back press and the home item should show the dialog while the activity stays open. Cancel should keep it open, and OK should finish it. One more case should add an enabled callback from a fragment and check that it receives the press before the dialog does. A blank message belongs alongside the default case, with the same expectation.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import auth.ArtistNavigator
 import com.lorvarix.comics.R
@@ -25,6 +27,9 @@
      * Built once per activity instance for a fixed route and reused on every resume.
      */
     private val presenter = ScreenTracker(AdultAuthenticationRoute.INSTANCE)
+
+    /** The most recent leave confirmation, kept so that it can be dismissed with the activity. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // If localizedContext returns null, the original context is used unchanged.
@@ -43,6 +48,9 @@
         val binding = AdultAuthenticationActivityBinding.inflate(
             layoutInflater)
         setContentView(binding.root)
+        // Registered before the fragment is attached, so back callbacks added by the fragment
+        // are asked first.
+        confirmBeforeLeaving()
         // commitNow attaches the fragment synchronously, so it is in place before onCreate
         // returns.
         supportFragmentManager
@@ -52,6 +60,29 @@
                 AdultAuthenticationFragment()
             )
             .commitNow()
+    }
+
+    /**
+     * Makes back navigation ask for confirmation if the intent carries a leave message. Without
+     * one, or with a blank one, nothing is registered and back navigation stays immediate.
+     */
+    private fun confirmBeforeLeaving() {
+        val message = intent.getStringExtra(EXTRA_LEAVE_MESSAGE)
+        if (message.isNullOrBlank()) return
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showLeaveDialog(message)
+            }
+        })
+    }
+
+    private fun showLeaveDialog(message: String) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,8 +101,22 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
-        /** Opens the adult authentication screen. */
-        fun createIntent(context: Context): Intent = Intent(context, AdultAuthenticationActivity::class.java)
+        private const val EXTRA_LEAVE_MESSAGE = "leave_message"
+
+        /**
+         * Opens the adult authentication screen. If [leaveMessage] is given, the user has to
+         * confirm it before back navigation closes the screen.
+         */
+        fun createIntent(context: Context, leaveMessage: String? = null): Intent =
+            Intent(context, AdultAuthenticationActivity::class.java).apply {
+                if (leaveMessage != null) putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage)
+            }
     }
 }
